When the app-wide check reports "UPDATE_DEVICE_YES" but the update list it holds has no entries, the firmware update screen shows the list header with zero rows. The status text is hidden, so the user sees an empty area with no explanation.

This can happen on the immediate path and after a load finishes. The detail screen already falls back to the "no update" message when the list becomes empty. This screen should do the same whenever it fills the list and finds it empty. A missing app-wide list should count as empty rather than break the screen.

Today two paths set up the screen. Both call showUpdateStatus with the state from UpdateStateHelper.resolveUpdateState and then call setupUpdateList. One is initData when the JSON was already read. The other is the task that runs after a load. showUpdateStatus hides the status text, the footer and the header, then shows at most one of them based only on the state string. setupUpdateList reads the app-wide list, copies it into a fresh adapter and attaches it. Nothing compares the visible area with what the list actually contains.

That is the gap. The state string and the list come from different sources. If the state says "UPDATE_DEVICE_YES" while getUpdateInfoEntityList returns an empty list, the header becomes visible and the adapter holds zero items. The user gets an empty screen with no message. The detail screen already treats an empty updateInfoList as "UPDATE_DEVICE_NO" when the last entry goes away. So the program clearly intends an empty list to show the status text, and this screen's own setup just never enforces it.

I want the correction in setupUpdateList, not in showUpdateStatus. Both callers call showUpdateStatus first. At that moment updateInfoList still holds whatever the previous setup left, or the initial empty ArrayList on the first run. A check inside showUpdateStatus would therefore turn a correct "UPDATE_DEVICE_YES" into "UPDATE_DEVICE_NO" on the very first load. Reordering the two calls in initData would not help the load path, which keeps its own order. setupUpdateList is the one place where the fresh list is known.

Once the adapter is filled, I check two things: the list is empty, and binding.includedHeader.root is currently VISIBLE. Only then do I call showUpdateStatus("UPDATE_DEVICE_NO"). Tying the check to the header's visibility means an empty list never overrides "NETWORK_UNAVAILABLE" or "UPDATE_DEVICE_NO". The footer or the status text that was already chosen stays as it is. Reusing showUpdateStatus keeps the rule that at most one area is visible, since it hides all three first.

The emptiness check needs a non-null list. updateInfoList is also read directly elsewhere: the detail screen calls isEmpty() and size() on it, and the click listener calls get(). The field starts as an ArrayList, but setupUpdateList replaces it with whatever the application returns, which is probably never null but is not guaranteed by anything in this class. I read the app-wide list into a local first and fall back to a new empty ArrayList. The missing-list case then takes the same path as an empty list instead of failing in addAll. The field's doc comment gets a sentence saying the list is never null. The comment on showUpdateStatus gets a sentence saying that a "UPDATE_DEVICE_YES" set there can still be replaced by the status text in setupUpdateList.

Two examples. With state "UPDATE_DEVICE_YES" and an empty app-wide list, the current code leaves statusText GONE and the header VISIBLE with zero rows. With the new lines, setupUpdateList sees the empty list and the visible header, so statusText ends VISIBLE and the header GONE. With state "UPDATE_DEVICE_YES" and a two-entry list, both versions show the header with two rows, because the check does not fire. With state "NETWORK_UNAVAILABLE" and an empty list, the header is GONE, so the footer stays the only visible area, as before.

The adapter and its listener are still created and attached in the empty case. That keeps later calls working: FirmwareUpdateTask2 notifies on updateAdapter, and the detail screen notifies too, so updateAdapter must not be null. The order of the existing setup lines is unchanged.

A test should drive setupUpdateList after showUpdateStatus("UPDATE_DEVICE_YES") with an empty application list and assert that only statusText is visible. It should repeat this with a non-empty list and assert the header stays visible with the right item count. It should run the empty case after "NETWORK_UNAVAILABLE" and assert the footer is untouched. Finally, it should simulate a null application list and assert that updateInfoList ends up empty rather than null.

@@ -59,7 +59,8 @@
 
     /**
      * Raw list that setupUpdateList replaces with the app-wide list; the adapter receives a copy
-     * of its items rather than this reference.
+     * of its items rather than this reference. It is never null: a missing app-wide list is
+     * replaced by an empty one, so isEmpty() and size() can be called on it directly.
      */
     public List updateInfoList = new ArrayList<>();
 
@@ -133,7 +134,10 @@
     }
 
     public final void setupUpdateList() {
-        updateInfoList = LlcApplication.getContext().getUpdateInfoEntityList();
+        List entityList = LlcApplication.getContext().getUpdateInfoEntityList();
+        // A missing list is handled like an empty one, so the emptiness check below and the size
+        // checks made on this field by other screens keep working.
+        updateInfoList = entityList != null ? entityList : new ArrayList<>();
         updateAdapter = new FirmwareUpdateAdapter();
         binding.includedHeader.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.includedHeader.recyclerView.setHasFixedSize(true);
@@ -144,12 +148,20 @@
         binding.includedHeader.recyclerView.setAdapter(updateAdapter);
         binding.includedHeader.recyclerView.setItemAnimator(null);
         updateAdapter.listener = new FirmwareListHolder(this);
+        // The status is chosen before the list is known. If it opened the list area but there is
+        // nothing to show, fall back to the "no update" message instead of an empty list, as the
+        // detail screen does when the last entry goes away. Footer and status text stay as chosen.
+        if (updateInfoList.isEmpty()
+                && binding.includedHeader.root.getVisibility() == View.VISIBLE) {
+            showUpdateStatus("UPDATE_DEVICE_NO");
+        }
     }
 
     /**
      * All three areas are hidden first, so at most one is visible afterwards; a state string
      * matching no case leaves all three hidden. For example, "NETWORK_UNAVAILABLE" shows only the
-     * footer.
+     * footer. When "UPDATE_DEVICE_YES" is shown here and setupUpdateList then finds the update
+     * list empty, the list area is replaced by the status text.
      */
     public final void showUpdateStatus(String state) {
         binding.statusText.setVisibility(View.GONE);
